The grid-walking code in PatternLockView is hard to follow. Hit-testing a touch nests two grid loops, a hit test, a "not joined yet" check, the last-dot lookup and the halfway-dot rule several levels deep in one method. The drawing code walks the same grid again, and every place that needs a dot's position splits it into row and column by hand.

Please simplify this so each step reads plainly: find the touched dot, find the dot halfway between two dots, and draw each dot. Behaviour must stay exactly as it is: the same dots get joined, in the same order, with the same listener calls and the same drawing.

Today the view turns a touch point into joined dots inside `joinDotAt`. It computes a hit radius of 0.35 of the smaller cell side and runs a row loop and a column loop over the 3x3 grid. For each cell it checks that the dot is not selected and that the point lies inside the hit radius. If so, it looks up the last dot of the pattern and applies the halfway rule: if both the row sums and the column sums are even, the midpoint dot is joined first, unless it is already selected. Then it joins the hit dot. The interesting decision sits five levels of nesting deep, and it mixes three concerns: which dot is under the finger, which dot lies between two dots, and what to do about it.

`onDraw` walks the same grid with its own pair of nested loops. The two path-drawing calls spell out `centerX(x.getColumn()), centerY(x.getRow())` for each end that is a dot. `centerX` and `centerY` take a bare column or row, so every caller has to remember which coordinate goes with which axis. Mixing up row and column there would compile and draw a mirrored path. The `Dot` class exists so the view can talk about a dot as a single shared object, but most of the code unpacks it immediately.

My plan is to let the code speak in `Dot`s.

First, the `Dot` class already builds every instance in row-major order in its static block. I give it a private list of all dots, filled in that same block, so both grid walks become a single `for (Dot dot : Dot.ALL)`. The list is private, and `Dot`'s public surface (`of`, `getRow`, `getColumn`) stays as it is. `PatternCodec` relies on those when encoding and decoding, so nothing there moves. The enclosing view can still read the private list, since Java lets an outer class reach a nested class's private members. The list is declared before the static block, so it exists by the time the block fills it.

Second, `centerX` and `centerY` now take a `Dot` instead of a column or row. They are private, so no other class depends on their signature. Every remaining call site already has a `Dot` at hand once the loops iterate dots.

Third, hit-testing moves into `dotAt(x, y)`, which returns the dot whose hit circle holds the point, or null. The halfway rule moves into a static `dotBetween(from, to)`, which returns the midpoint dot or null. Two tiny helpers, `isSelected(dot)` and `lastDot()`, replace the repeated array indexing and the `pattern.get(pattern.size() - 1)` expression, which appears both in hit handling and in drawing. `joinDotAt` then reads as four steps: find the dot, bail out if there is none or it is already joined, join the halfway dot if one exists and is free, and join the dot.

I considered keeping the nested loops and only extracting the midpoint rule. That leaves the grid walk duplicated and the row/column unpacking everywhere, so most of the awkwardness would stay.

I also considered drawing the path as a single `android.graphics.Path`. That would change the look: the segments are drawn with alpha 160 and round caps, so where two lines overlap at a dot the colour gets denser, and one path stroke would not do that. The line-by-line drawing stays; only the coordinate plumbing changes.

The main point to verify is that returning the first hit from `dotAt` is equivalent to the old loop. The old loop could in principle join several dots in one event and skipped selected dots while scanning. The hit radius is 0.35 of the smaller cell side. Neighbouring dot centres are at least one full cell side apart along either axis, so they are at least that smaller side apart. Two hit circles would need a combined radius of at least that distance to touch, and 0.7 of the smaller side never is. So at most one dot can hold any point.

Two consequences follow. Stopping at the first hit loses nothing. Checking `isSelected` after the lookup rather than inside it changes nothing either: if the one hit dot is already selected, the old loop found no other candidate anyway. I note this in the `dotAt` comment so nobody later widens the hit radius without thinking about it.

Degenerate sizes behave the same. Before layout, or when padding eats the whole view, the cell sides are zero or negative, so the hit radius is zero or negative. `Math.hypot(...) < hitRadius` is then never true, and `dotAt` returns null where the old loop joined nothing.

The halfway rule carries over unchanged. `dotBetween` sums the rows and the columns and returns `Dot.of(rowSum / 2, columnSum / 2)` only when both sums are even. From (0,0) to (0,2) gives (0,1). From (0,0) to (2,2) gives (1,1). From (0,0) to (0,1) has an odd column sum, so it gives null. `dotBetween` is never called with the same dot twice, because the target is unselected and the last dot is selected. The midpoint is still joined before the target, so listeners get `onPatternProgress` in the same order as before.

Here is a concrete case: a 300 by 300 view without padding. Cells are 100, centres sit at 50, 150 and 250, and the hit radius is 35.

A touch down at (60, 55) is about 11.2 from (50, 50). Under both versions Dot(0,0) is joined and progress reports one dot. Moving to (240, 255) is about 11.2 from (250, 250), so Dot(2,2) is hit. The sums 2 and 2 are even, so Dot(1,1) is joined first, then Dot(2,2), giving the pattern (0,0), (1,1), (2,2) with two progress calls. A move through (100, 100) is about 70.7 from every neighbouring centre, so it joins nothing under either version.

Drawing is unchanged in order and in values. The dot list is row-major, which matches the old row-then-column loops. The selection time is read from `selectTimes[dot.getRow()][dot.getColumn()]`, the same cell as before. The circles and lines get the same centres. `join`, `clearPattern`, `finishPattern`, the listeners and the touch handling do not change. The callers that set the aspect ratio, animation durations, stealth mode and view mode, or that call `clearPattern`, see no difference.

A test should pin down the behaviour this restructuring must preserve. On a laid-out square grid, a down/move/up sequence from the top-left to the bottom-right centre should report progress with three dots, the middle one being Dot(1,1). A path between horizontally adjacent dots should report no extra dot. A point between dots should join nothing. Touching an already joined dot again should add nothing.

@@ -79,11 +79,16 @@
      */
     public static class Dot {
         private static final Dot[][] DOTS = new Dot[DOT_COUNT][DOT_COUNT];
+        /**
+         * Every dot, row by row.
+         */
+        private static final List<Dot> ALL = new ArrayList<Dot>();
 
         static {
             for (int i = 0; i < DOT_COUNT; i++) {
                 for (int j = 0; j < DOT_COUNT; j++) {
                     DOTS[i][j] = new Dot(i, j);
+                    ALL.add(DOTS[i][j]);
                 }
             }
         }
@@ -205,12 +210,26 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) DOT_COUNT;
     }
 
-    private float centerX(int column) {
-        return getPaddingLeft() + (column + 0.5f) * cellWidth();
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + (row + 0.5f) * cellHeight();
+    private float centerX(Dot dot) {
+        return getPaddingLeft() + (dot.getColumn() + 0.5f) * cellWidth();
+    }
+
+    private float centerY(Dot dot) {
+        return getPaddingTop() + (dot.getRow() + 0.5f) * cellHeight();
+    }
+
+    /**
+     * The dot whose hit area holds the point, or null if there is none. Hit areas are narrower
+     * than half the distance between two dots, so at most one dot holds any point.
+     */
+    private Dot dotAt(float x, float y) {
+        float hitRadius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        for (Dot dot : Dot.ALL) {
+            if (Math.hypot(x - centerX(dot), y - centerY(dot)) < hitRadius) {
+                return dot;
+            }
+        }
+        return null;
     }
 
     private float dotRadius() {
@@ -259,27 +278,30 @@
      * Joins the dot under the point, if any and not joined yet.
      */
     private void joinDotAt(float x, float y) {
-        float hitRadius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int row = 0; row < DOT_COUNT; row++) {
-            for (int column = 0; column < DOT_COUNT; column++) {
-                if (!selected[row][column]
-                        && Math.hypot(x - centerX(column), y - centerY(row)) < hitRadius) {
-                    if (!pattern.isEmpty()) {
-                        Dot last = pattern.get(pattern.size() - 1);
-                        // A dot lying exactly halfway between the last dot and this one is joined
-                        // on the way.
-                        if ((last.getRow() + row) % 2 == 0 && (last.getColumn() + column) % 2 == 0) {
-                            int midRow = (last.getRow() + row) / 2;
-                            int midColumn = (last.getColumn() + column) / 2;
-                            if (!selected[midRow][midColumn]) {
-                                join(Dot.of(midRow, midColumn));
-                            }
-                        }
-                    }
-                    join(Dot.of(row, column));
-                }
-            }
-        }
+        Dot dot = dotAt(x, y);
+        if (dot == null || isSelected(dot)) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            // A dot lying exactly halfway between the last dot and this one is joined on the way.
+            Dot between = dotBetween(lastDot(), dot);
+            if (between != null && !isSelected(between)) {
+                join(between);
+            }
+        }
+        join(dot);
+    }
+
+    /**
+     * The dot lying exactly halfway between two dots, or null if no dot does.
+     */
+    private static Dot dotBetween(Dot from, Dot to) {
+        int rowSum = from.getRow() + to.getRow();
+        int columnSum = from.getColumn() + to.getColumn();
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return Dot.of(rowSum / 2, columnSum / 2);
     }
 
     private void join(Dot dot) {
@@ -294,6 +316,14 @@
         for (PatternLockListener listener : listeners) {
             listener.onPatternProgress(progress);
         }
+    }
+
+    private boolean isSelected(Dot dot) {
+        return selected[dot.getRow()][dot.getColumn()];
+    }
+
+    private Dot lastDot() {
+        return pattern.get(pattern.size() - 1);
     }
 
     private void finishPattern() {
@@ -325,21 +355,19 @@
         float radius = dotRadius();
         long now = SystemClock.uptimeMillis();
         boolean animating = false;
-        for (int row = 0; row < DOT_COUNT; row++) {
-            for (int column = 0; column < DOT_COUNT; column++) {
-                float dotRadius = radius;
-                if (showPath && selected[row][column]) {
-                    dotPaint.setColor(color);
-                    long elapsed = now - selectTimes[row][column];
-                    if (elapsed < dotAnimationDuration) {
-                        dotRadius *= 1 + 0.5f * (float) Math.sin(Math.PI * elapsed / dotAnimationDuration);
-                        animating = true;
-                    }
-                } else {
-                    dotPaint.setColor(COLOR_DOT);
-                }
-                canvas.drawCircle(centerX(column), centerY(row), dotRadius, dotPaint);
-            }
+        for (Dot dot : Dot.ALL) {
+            float dotRadius = radius;
+            if (showPath && isSelected(dot)) {
+                dotPaint.setColor(color);
+                long elapsed = now - selectTimes[dot.getRow()][dot.getColumn()];
+                if (elapsed < dotAnimationDuration) {
+                    dotRadius *= 1 + 0.5f * (float) Math.sin(Math.PI * elapsed / dotAnimationDuration);
+                    animating = true;
+                }
+            } else {
+                dotPaint.setColor(COLOR_DOT);
+            }
+            canvas.drawCircle(centerX(dot), centerY(dot), dotRadius, dotPaint);
         }
         if (showPath && !pattern.isEmpty()) {
             pathPaint.setColor(color);
@@ -348,12 +376,11 @@
             for (int i = 1; i < pattern.size(); i++) {
                 Dot from = pattern.get(i - 1);
                 Dot to = pattern.get(i);
-                canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
-                        centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
+                canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), pathPaint);
             }
             if (drawing) {
-                Dot last = pattern.get(pattern.size() - 1);
-                canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
+                Dot last = lastDot();
+                canvas.drawLine(centerX(last), centerY(last), touchX, touchY, pathPaint);
             }
         }
         if (animating) {
